The landlord's collection plan page assumes every input is well formed. When it is opened without an order id, or with a blank one, it still asks the server for a plan. A success reply that carries no code, or no plan entries, makes the page crash, or leaves it showing an empty list with no explanation.

The page should refuse to load without a usable order id. It should tell the user when an order has no collection plan. It should treat an unreadable or code-less reply as a failed request instead of crashing.

Right now onCreate builds the request from `getIntent().getStringExtra("orderId")` with no check at all. A comment next to that line admits that a missing extra gives null and that the request then goes out without orderId. So the page sends a request the server cannot answer with a meaningful plan. What the user then sees depends entirely on the server: a failure toast, or possibly a success code with nothing in it. In both cases the user is left on a page that was never going to show anything. A blank string is no better, because it is not null and is sent as is.

The success path has two more weak spots. `code.equals("00000")` calls equals on whatever `bean.getCode()` returns. If the reply parses but has no code field, that is null and the callback throws. Then `listData.addAll(bean.getData())` hands the data straight to addAll. `ArrayList.addAll` throws on a null collection, so a "00000" reply whose data field is missing or null crashes the activity. Nothing guards `bean` itself either. Whether the network layer can ever pass a null bean to onSuccess still has to be checked, but the callback should not depend on that.

Take an intent with no "orderId" extra. Today the params map gets `orderId -> null`, probably dropped from the form as the comment says, and the POST still goes out with only userId and auth. With the new lines, the page shows "订单信息异常", finishes and returns before any request is built. An intent carrying "   " behaves the same way, because the check trims before testing for emptiness.

Now take a reply with code "00000" and data null. Today it ends in a NullPointerException inside addAll. With the new lines, the data is read into a local first. When it is null or empty, the page shows "暂无收款计划" and returns without touching listData or the adapter. I treat empty and null alike here. An order without plan entries is a legitimate state, not an error, and a blank RecyclerView with no message reads like a bug.

For the code comparison I flip the operands to `"00000".equals(code)` and `"00003".equals(code)`, rather than adding a separate null check before the if chain. A reply without a code then simply matches neither constant and lands in the existing else branch with "请求失败". That is exactly how an unrecognised code is treated today, so the failure texts stay the same and no new branch is needed. A null bean gets the same "请求失败" toast for the same reason.

I thought about where the orderId check belongs. It could go inside the success callback, or the request could be sent and the server left to reject it. Both options waste a round trip and leave the page open on a request that cannot succeed. Checking before building the params is cheaper and clearer. Closing the page mirrors what the "00003" branch already does when the page cannot do its job. Order_DetailsActivity starts this page with an explicit intent, so a normal caller keeps passing a real id and sees no difference. I deliberately send the id untrimmed when it passes the check. Changing what the server receives for an already valid id is not part of this task.

The check has to run after setContentView and the adapter setup, or before them. I put it after the adapter is attached and before the SharedPreferences read. That way the finish happens with a fully built view and never touches the network layer. Calling finish and then returning from onCreate is safe on Android, and no later line in onCreate depends on the request having been posted.

Two comments become false and need updating. The comment beside the orderId put describes the null-extra behaviour, which no longer exists because a null id never gets that far, so it goes. The file header says onCreate posts the "orderId" extra and that a success reply appends the entries. It now also has to mention that a missing or blank id closes the page, that an empty plan shows a message, and that a missing code or bean counts as a failed request. The comment about addAll without clear stays true, because the list still loads only once per instance.

The local `data` is typed as `List<Master_TeansferPlanBean.DataBean>`. That matches listData's element type, and `bean.getData()` is probably declared that way, since addAll already accepts it. The List import already exists, so no new import is needed. I use `trim().isEmpty()` rather than TextUtils, which keeps the imports unchanged.

A test should pin down four things. Launching without the extra, or with a whitespace-only extra, finishes the activity and posts nothing. A "00000" reply with null data, and one with an empty list, both leave listData empty and show the no-plan message without crashing. A reply whose code is null shows "请求失败". A normal "00000" reply with entries still fills the list and notifies the adapter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection plan of one order as a list. onCreate sets up the RecyclerView over
- * listData, then posts the "orderId" extra with the stored user id and token. A success reply
- * appends the plan entries and refreshes the list. A "00003" code clears the stored user and
- * closes the page, while other codes and network problems only show a toast.
+ * listData, then posts the "orderId" extra with the stored user id and token. A missing or
+ * blank "orderId" closes the page with a toast instead of posting. A success reply appends the
+ * plan entries and refreshes the list, or shows a toast when the order has no plan entries.
+ * A "00003" code clears the stored user and closes the page, while other codes, replies
+ * without a code and network problems only show a toast.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.plan;
 
@@ -53,11 +55,18 @@
         adapter = new Master_PlanRecyclerAdapter(this, listData);
         recycler_master_plan.setAdapter(adapter);
 
+        String orderId = getIntent().getStringExtra("orderId");
+        // Without an order there is no plan to ask for, so the page closes instead of posting a
+        // request that cannot return one.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToastUtil.showMessage(this, "订单信息异常");
+            finish();
+            return;
+        }
+
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
-        // A missing extra gives null, which HttpFactory leaves out of the form, so the request
-        // goes without orderId.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        params.put("orderId", orderId);
         params.put("userId", user.getString("id", ""));
         params.put("auth", user.getString("token", ""));
         // The reply type Master_TeansferPlanBean comes from this anonymous subclass's type
@@ -65,13 +74,27 @@
         HttpFactory.createOK().post(Urls.GET_TRANSFERLIST, params, new NetWorkCallBack<Master_TeansferPlanBean>() {
             @Override
             public void onSuccess(Master_TeansferPlanBean bean) {
+                // A reply that could not be read gives no bean; it counts as a failed request.
+                if (bean == null) {
+                    ToastUtil.showMessage(Master_ReceivablesPlanActivity.this, "请求失败");
+                    return;
+                }
                 String code = bean.getCode();
-                if (code.equals("00000")) {
+                // The constants come first, so a reply without a code falls through to the
+                // failure toast instead of throwing.
+                if ("00000".equals(code)) {
+                    List<Master_TeansferPlanBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An order without plan entries is not an error; the user is told so
+                        // instead of looking at a blank list.
+                        ToastUtil.showMessage(Master_ReceivablesPlanActivity.this, "暂无收款计划");
+                        return;
+                    }
                     // addAll without clear is enough, because the list loads only once for each
                     // activity instance.
-                    listData.addAll(bean.getData());
+                    listData.addAll(data);
                     adapter.notifyDataSetChanged();
-                } else if (code.equals("00003")) {
+                } else if ("00003".equals(code)) {
                     SpUtils.clearUser();
                     ToastUtil.showMessage(Master_ReceivablesPlanActivity.this, "用户登录状态异常");
                     // The page closes after the user is cleared, so it does not stay open with
